Several tests in the domain-rules suite describe behaviour in their comments that their assertions never check. A regression in any of those cases would slip through unnoticed. The gaps are these:

- The Video setter is never given a flag with both bits set.
- After a null flag, only one of the two booleans is checked.
- The page-count test calls an empty entity "text with no markers".
- Key-based equality is only probed through the second key and in one direction.
- A cleared attachment name is never shown to give null again.

Every case the comments promise should be pinned down by an assertion.

The tests in this class state each rule in a comment and then assert part of it. In several places the assertions cover less than the comment claims.

Start with `videoDataFlagSetsTheFlags`. It decodes 2 and 1 through `setDataflg`, but never 3, where both low bits are set. A setter that handled each bit with an else-branch, clearing one flag when it sets the other, would pass today and still break 3.

The null case in that test says the flags are left "as they were". Yet it only checks `isDelete`, so a setter that cleared `valid` on null would go unnoticed.

The 4L case says "both flags clear", but it only reads the derived `getDataflg`. That value is 0 only because both booleans are false. Asserting the two booleans directly states the rule the comment gives.

I add a 3L step that expects `isDelete` true, `isValid` true and a read-back of 3. Then I reset to 1L so the existing null and 4L steps start from the same state as now. In the null step, delete is on and valid is off, so I also assert `isValid` false and a read-back of 1. In the 4L step I assert that both booleans are false, next to the existing check that the flag reads 0.

For `contentTxtCountsPagesByNextPageMarkers`, the comment says "Text with no markers counts as one page". But the entity at that point has never had `setTxt` called, so it tests missing text, not marker-free text. Those are different paths in any counting routine.

I keep the null assertion and reword the comment to say so. I then set "<p>一</p>", which has no `PAGE_START` or `PAGE_END`, and expect 1 as the comment promises. The later three-page case is unchanged.

In `entitiesAreEqualByTheirKeys`, the comment says equality uses "only the keys". The test only proves that the second key of `ContentTopic` matters: (1, 2) against (1, 3). An equals that ignored the first key would pass.

I add (3, 2) as unequal and widen the comment to "a different first or second key". I also add `assertEquals(sameKeys, topic)`, so the orgCode-insensitive equality holds in both directions, not just from the instance that was built first.

At the end of that test, the claim that the class is part of equality is checked only as `type` against `txt`. I add the reverse, `txt` against `type`. The claim that `equals(null)` is false is checked only on `ContentType`, so I add the same check for the topic and the text entity.

The comment in `originalAnnexNameDropsThePrefixUpToTheFirstUnderscore` says "a null annex gives null". That is only shown for a fresh register, so an implementation that cached the stripped name would pass. After the plain-name case I set the annex back to null and assert `getOriginalAnnexName` returns null.

I considered asserting a name that starts with an underscore, or ends with one. The comment's rule would predict "a.pdf" and an empty string. But that depends on how the index is guarded, which the comment does not settle, so I leave it out rather than invent behaviour.

Every new assertion follows from a rule the test already states. No existing check is loosened or dropped, and the production classes do not change. The one place where I move state, the 1L reset in the Video test, exists only so the following steps see exactly the values they saw before.

@@ -60,12 +60,22 @@
 		video.setDataflg(1L);
 		assertTrue(video.isDelete());
 		assertFalse(video.isValid());
-
-		// A null flag is ignored. 4 is binary 100, with neither low bit set, so both flags clear
-		// and the flag reads back as 0.
+		// 3 has both low bits set, so both flags come on and the flag reads back as 3.
+		video.setDataflg(3L);
+		assertTrue(video.isDelete());
+		assertTrue(video.isValid());
+		assertEquals(Long.valueOf(3), video.getDataflg());
+		video.setDataflg(1L);
+
+		// A null flag is ignored: delete stays on, valid stays off and the flag still reads 1. 4 is
+		// binary 100, with neither low bit set, so both flags clear and the flag reads back as 0.
 		video.setDataflg(null);
 		assertTrue("a null flag leaves the flags as they were", video.isDelete());
+		assertFalse("a null flag leaves the flags as they were", video.isValid());
+		assertEquals(Long.valueOf(1), video.getDataflg());
 		video.setDataflg(4L);
+		assertFalse(video.isDelete());
+		assertFalse(video.isValid());
 		assertEquals("only bits 0 and 1 are kept", Long.valueOf(0), video.getDataflg());
 	}
 
@@ -84,7 +94,9 @@
 	@Test
 	public void contentTxtCountsPagesByNextPageMarkers() {
 		ContentTxt txt = new ContentTxt();
-		// Text with no markers counts as one page.
+		// No text at all counts as one page, and so does text with no markers.
+		assertEquals(1, txt.getTxtCount());
+		txt.setTxt("<p>一</p>");
 		assertEquals(1, txt.getTxtCount());
 		// The leading text plus two marked sections makes 3 pages.
 		txt.setTxt("<p>一</p>" + ContentTxt.PAGE_START + "二" + ContentTxt.PAGE_END + ContentTxt.PAGE_START + "三"
@@ -124,14 +136,16 @@
 	@Test
 	public void entitiesAreEqualByTheirKeys() {
 		// Equality and hashCode use only the keys: a different orgCode still compares equal, while
-		// a different second key does not.
+		// a different first or second key does not.
 		ContentTopic topic = new ContentTopic(1L, 2L);
 		topic.setOrgCode("a");
 		ContentTopic sameKeys = new ContentTopic(1L, 2L);
 		sameKeys.setOrgCode("b");
 		assertEquals(topic, sameKeys);
+		assertEquals(sameKeys, topic);
 		assertEquals(topic.hashCode(), sameKeys.hashCode());
 		assertNotEquals(topic, new ContentTopic(1L, 3L));
+		assertNotEquals(topic, new ContentTopic(3L, 2L));
 
 		ContentType type = new ContentType(1L);
 		type.setTypeName("新闻");
@@ -148,7 +162,10 @@
 		// ContentType and ContentTxt share key 1 yet are unequal, so the class is part of
 		// equality; equals(null) returns false rather than throwing.
 		assertNotEquals("another class with the same key", type, txt);
+		assertNotEquals("another class with the same key", txt, type);
 		assertFalse(type.equals(null));
+		assertFalse(topic.equals(null));
+		assertFalse(txt.equals(null));
 	}
 
 	@Test
@@ -193,5 +210,7 @@
 		assertEquals("a_b.pdf", register.getOriginalAnnexName());
 		register.setAnnex("plain.pdf");
 		assertEquals("plain.pdf", register.getOriginalAnnexName());
+		register.setAnnex(null);
+		assertNull("clearing the annex gives null again", register.getOriginalAnnexName());
 	}
 }
